Creating a highway connection element with a known id currently takes two steps: the element is built with id 0, and the real id is then written over it. The id should be part of the element's initial state, without the repeated argument forwarding. Both existing ways of constructing the element, with and without an id, must keep working with the same resulting values.

The primary constructor of HighwayConnectionElement takes everything except the id. The id lives in a body property initialised to 0 with an internal setter. The constructor that accepts an id therefore has to forward five arguments by name, let the property start at 0, and then overwrite it in its own body. The comment above it admits as much: it sets the id afterwards because the primary one has no place for it. The delegation points the wrong way, with the more complete constructor built on top of the less complete one.

I want to turn that around. The primary constructor takes the id first, the property is initialised from that parameter, and the shorter constructor delegates with id 0. The fuller form then needs no body at all, and the only thing the shorter form adds is its default. The id cannot simply become a var declared in the constructor header, because a property declared there cannot carry a narrower setter, and the internal set has to stay. So it is a plain parameter feeding the existing property.

The tempting shortcut is a single constructor with a default value for the id. I decide against it because the id comes first: a positional call that starts with pathId would bind that number to the id and then fail to compile on the offsets. Moving the id to the end would break positional calls that pass it first. HighwayConnectionAttributeHandler constructs these elements, and I would still have to check which form it uses, so keeping both parameter lists in their present order is the safe choice. The two lists differ in length, so the delegating call with six arguments can only resolve to the primary constructor.

Take id 7 with pathId 3. Today the property is first initialised to 0 and the secondary constructor's body then assigns 7; afterwards the property is initialised to 7 directly. With pathId 3 and no id, the result is 0 both before and after, only now the zero is stated in the delegating call rather than in the property initialiser. An explicit id of 0 remains indistinguishable from an omitted one, as it is now. Reassigning the id within the module works as before, since the setter is untouched.

Two comments need to follow the code. The one on the property says the id starts at 0, which is only true of the shorter constructor once this is done, and the one on the secondary constructor describes the assignment that disappears. A test should build an element each way and check that the ids are 7 and 0 while pathId is 3 in both. It is worth using different values for the id, the path id and the two offsets, because the delegating call passes neighbouring arguments of the same type by position, and a swap there would otherwise go unnoticed.

@@ -17,6 +17,7 @@
  * @property type Junction or exit type, e.g. exit or junction.
  */
 public class HighwayConnectionElement internal constructor(
+    id: Int,
     override val pathId: Int,
     override val startOffset: Distance,
     override val endOffset: Distance,
@@ -25,31 +26,22 @@
 ) : HorizonElement {
 
     /**
-     * The id starts at 0 and can be reassigned only within the module. It is not part of equals or
-     * hashCode, so changing it never alters equality or the hash.
+     * The id is set at construction and can be reassigned only within the module. It is not part of
+     * equals or hashCode, so changing it never alters equality or the hash.
      */
-    override var id: Int = 0
+    override var id: Int = id
         internal set
 
     /**
-     * The primary constructor takes no id, so this one sets it afterwards.
+     * Creates an element without a given id, which then starts at 0.
      */
     internal constructor(
-        id: Int,
         pathId: Int,
         startOffset: Distance,
         endOffset: Distance,
         place: Place,
         type: HighwayConnectionElement.Type,
-    ) : this(
-        pathId = pathId,
-        startOffset = startOffset,
-        endOffset = endOffset,
-        place = place,
-        type = type,
-    ) {
-        this.id = id
-    }
+    ) : this(0, pathId, startOffset, endOffset, place, type)
 
     // Equality ignores the element id.
     override fun equals(other: Any?): Boolean {
